Once the floating view has been dragged, it stays exactly where the finger let go, even in the middle of the screen on top of the content people want to read. A screen that wants it parked at the side has no way to ask for that. Let callers choose, per view, that a finished drag leaves the view flush against whichever of the left or right edges is nearer, at the same height. This should also hold when the system cuts the drag short. It must be off by default, and taps must behave as before.

When a gesture ends today, the view does very little. On release it calls the click listener if `isDrag` is false, and then clears the pressed state. On cancel it only clears the pressed state. Neither branch touches the position, so after a drag the view stays wherever the last move left it. For a floating control that is often the worst place, because it sits over the middle of the content until someone drags it away again.

What I need for a side-parking behaviour is already in the class. The size is held in `width` and `height`, the allowed area in `maxWidth` and `maxHeight`, and the drag flag separates a drag from a tap. The flag is only reset at the next down, so it is still valid in both ending branches. The missing parts are a per-view switch and one step that runs when a drag is over. The switch starts as false, so existing screens keep the free placement they have now.

To pick the side, I compare the two gaps directly: `getLeft()` on one side and `maxWidth - getRight()` on the other. Comparing centres with integer halves would also work, but it rounds for odd widths, and the gaps say exactly what "nearer" means. An exact tie has to go somewhere, and I send it left. The vertical position comes straight from `getTop()`. The touch handler is described as clamping every new position, so I have no reason to clamp the height a second time.

Take a `maxWidth` of 1080 and a `width` of 160. If the view is released with its left at 300, its right is 460, so the gaps are 300 and 620. Today it stays at 300. With the option on it goes to 0 through 160. If it is released at 700, its right is 860 and the gaps are 700 and 220, so it goes to 920 through 1080 where today it would stay at 700. At 460 both gaps are 460, and the tie rule puts it at 0. With the option off, all three stay where they were dropped.

I place the view with `layout` and do not animate `translationX`. A translation would leave `getLeft()` at the old value while the view is drawn somewhere else, and the next drag probably starts from `getLeft()`, so the view would jump. Animating the layout itself would avoid that, but it needs an animator that a new touch must be able to cancel. That is more machinery than a small option deserves, so the view goes to the edge in one step.

Cancel needs the same treatment as release. If a parent takes over the gesture after the view has moved, no release arrives, and the view would be stranded mid-screen even though the option is on. Both branches therefore call one shared step, which returns early unless a drag happened and the option is set. A tap never reaches the placement code, and because the click requires `isDrag` to be false, a single gesture can never both click and snap.

Turning the option on does not move the view at that moment; it only affects drags that end afterwards. This keeps the setter safe to call during setup, before any measure pass has filled in the cached sizes. I spell that out in its comment, because a caller could reasonably expect an immediate move. I considered an XML attribute too, but that needs a resource declaration outside this class, and a setter is enough for now.

Tests should pin a release on each half with the option on, the exact tie, and an unchanged top in each case. They should also cover a cancel after a drag, a tap that still clicks without moving the view, and a drag with the option off that leaves the view where it was dropped. `isDrag()` should still return true after the view has snapped, since its reset stays at the next down. The class description at the top also needs a sentence about the new resting position.

@@ -3,7 +3,8 @@
  * the screen minus the status bar, and reports a tap as a click. Each measure pass caches the
  * view's size and the allowed area, and the touch handler uses them to clamp every new position. A
  * drag flag set during moves decides on release whether the gesture was a click, and other code
- * can read it through isDrag.
+ * can read it through isDrag. With snapToEdge on, the end of a drag also moves the view to the
+ * nearer of the left and right edges, at the same height.
  */
 package com.pelsalio.moyuapp.view.DragView;
 
@@ -24,6 +25,8 @@
     private int width, height;
     private float downX, downY;
     private boolean isDrag = false;
+    // Off by default: the view then stays where the drag left it.
+    private boolean snapToEdge = false;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,32 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 拖动结束后是否自动贴到较近的左/右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Does not move the view by itself; only drags that end after this call are affected.
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 拖动结束后贴边
+     */
+    private void settleAfterDrag() {
+        // A tap never moves the view, whatever the option says.
+        if (!isDrag || !snapToEdge) return;
+        int leftGap = getLeft();
+        int rightGap = maxWidth - getRight();
+        // With equal gaps the view goes to the left edge.
+        int left = leftGap <= rightGap ? 0 : maxWidth - width;
+        int top = getTop();
+        this.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -130,9 +159,12 @@
                     mOnClickListener.onClick();
                 }
                 setPressed(false);
+                settleAfterDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
+                // A drag cut short gets no ACTION_UP, so it has to settle here.
+                settleAfterDrag();
                 break;
         }
         return true;
